When several lines share a DN, the call history line list shows them as one row with their counts added together, but later updates break that total. A voicemail update for the line that owns the row replaces the total with that line's count alone, and an update for a merged line shows nothing until the next rebuild. Missed-call updates rebuild the whole list just to change one number, which can cost users their place. Either update should leave a listed line's row with the correct combined badge, without rebuilding the list.

The list merges lines that share a DN into one row, and the row is supposed to speak for all of them. When addLinesToList builds it, the missed and voicemail counts of every line in repeatLineListRecord with the same DN are added to the counts of the line that stays. So at build time the badge is right. The trouble starts afterwards, when a count changes while the list is already there.

voiceMailsUpdate stores the count and then looks up a row whose id is the instance it was given. If that instance is the line that stayed, the row exists and receives count directly, so the sum the build produced is overwritten by one line's share. If the instance is a line that was merged away, getListItem finds no row, and nothing changes until something rebuilds the list. Both outcomes are wrong for the same reason: the update does not know which row stands for which lines.

Two numbers make this concrete. Suppose instances 1 and 3 both have DN 100 and hold 2 and 3 voicemails, so the row with id "1" is built with 5. A call to voiceMailsUpdate(1, 1) puts 1 on the row today, although three messages on instance 3 are still waiting. A call to voiceMailsUpdate(1, 0) is worse, because setMessageWaiting gets false and the indicator goes out. A call to voiceMailsUpdate(3, 4) leaves the row at 5.

missedCallUpdate avoids the wrong sum by a blunt route: once the model is initialized it calls refreshUI, which rebuilds the whole list. The count comes out right, but every row is recreated for one changed number, and the rebuild probably moves the selection as well. Someone scrolling through their lines when a call is missed would then lose their place. The two update paths should behave alike, and patching the row is the better of the two once the row can be found and totalled.

The obvious small fix is to let voiceMailsUpdate call refreshUI too. I reject it because it spreads the cost and the selection problem to voicemail changes, which today leave the rest of the list alone. Searching repeatLineListRecord by DN at update time is another option, but it means finding the DN for an instance first, then repeating the matching that deleteDuplicateLineDN has already done.

What I want is the answer that deduplication already knows, kept in a form both updates can use. I replace the record of dropped lines with rowInstances, an int array indexed by line instance that gives the instance whose row shows that line. Since the counts are indexed by instance as well, the total for a row is a walk over rowInstances adding the counts of every index that maps to it. getRowTotal does that for either count array, and addLinesToList uses the same method, so a built row and a patched row cannot disagree about the sum.

By default each line maps to itself, and resetRowInstances sets that up. The constructor has to call it, not only deduplication, because counts may arrive before any list is built. An array left at zero would send every early voicemail update to the row with id "0". With the identity mapping, such an update looks for the row of its own instance, exactly as it does now. CallHistory pushes counts by index into both methods right from its own arrays, so I want that early case to be safe.

Deduplication needs one careful change. It walks from the last line backwards, and for each line looks for an earlier one with the same DN, starting with the nearest. That is enough to decide what to drop, but not to say where the line went. With instances 1, 2 and 3 all on DN 100, instance 3 matches 2 first, and 2 is itself dropped in favour of 1. The mapping would point 3 at a row that does not exist.

So the inner loop now starts at the first line and stops at the first match. The earliest line with a given DN has no earlier match, so it is never dropped, and the match is always a line that stays. Both 2 and 3 then map to 1, and the show list is still [1]. The comparison itself keeps its form, with the later line's getDn on the left, so which lines are dropped does not depend on the direction of the search.

With that in place the voicemail examples come out as they should. voiceMailsUpdate(1, 1) stores 1, adds the 3 held by instance 3 and puts 4 on the row. voiceMailsUpdate(1, 0) gives 3, and the indicator stays lit. voiceMailsUpdate(3, 4) resolves instance 3 to the row with id "1" and shows 6, counting from the original 2 and 3. A line that shares its DN with nobody maps only to itself, so its total is just its own count.

For missed calls the row is patched only when lines are available, the instance is not 0 and a row is found. Otherwise refreshUI runs as it does now, so a line that has no row yet still gets the full treatment, as does the state without lines. Instance 0 is excluded because addLinesToList gives line rows their badges, and I do not want a missed count to appear on the fixed first row as a side effect. The count is limited to MAX_NUMBER_CALLS in the patch too, since the build applies the same limit to the sum.

The display name follows the mapping as well. Today a kept line takes its DN as its name when any dropped line has the same DN; now it does so when another instance maps to it, which is the same condition. One consequence of not rebuilding deserves mention: a missed call no longer picks up unrelated line changes by accident. Those probably reach the list through the property listeners anyway, and if one is waiting for the app to regain focus, the patch simply works on the grouping that the current rows were built with.

Redrawing goes through updateListItem(item.getIndex()), the call the voicemail path already makes. I still have to check that the index returned there is the row's position in the list, because missed calls now depend on it as well. If the list does not number its rows when they are added, the patched row would hold the right count but another row could be redrawn.

A test should build a list with two lines on one DN and a third line on its own, then send updates to each. It should pin the combined voicemail count after an update to the kept line and to the merged one, and the indicator staying on while either line has messages. It should repeat this with three lines on one DN, since that is where the nearest-match search would fail. For missed calls it should check the sum, the limit at MAX_NUMBER_CALLS, and that the selection survives the update.

@@ -76,14 +76,16 @@
     private boolean refreshLater = false; // pending refreshUI operation
 
     /**
-     * Lines dropped as DN duplicates; deleteDuplicateLineDN rebuilds it on every call and
-     * addLinesToList reads it to add their counts to the kept line.
-     */
-    private List repeatLineListRecord = new ArrayList();
+     * Maps each line instance to the instance whose row shows its counts. A line maps to itself
+     * unless deleteDuplicateLineDN merged it into an earlier line with the same DN.
+     */
+    private int[] rowInstances = new int[DeviceLines.getMaxLineCount() + 1];
 
     public CallHistoryLineModel()
     {
         super("CallHistoryLineModel");
+        // Counts may arrive before the first list is built.
+        resetRowInstances();
     }
 
     protected void initialize()
@@ -148,7 +150,7 @@
         lineCount = 0;
 
         List tempList = getSortedLines();
-        // Deduplication must run before the loop because it also refills repeatLineListRecord,
+        // Deduplication must run before the loop because it also refills rowInstances,
         // which the loop reads.
         tempList = deleteDuplicateLineDN(tempList);
         // For every private line create a list item
@@ -177,23 +179,17 @@
                 }
 
                 // Retrieve the missed call counts for the line
-                missedCallCount = numberMissedCalls[lineInstance];
+                missedCallCount = getRowTotal(numberMissedCalls, lineInstance);
 
                 // retrieve the voice mail count for the line
-                voiceMailCount = numberVoiceMails[lineInstance];
-
-                // If lines with the same DN exist, add their missed and voicemail numbers to this line
-                if (!repeatLineListRecord.isEmpty())
+                voiceMailCount = getRowTotal(numberVoiceMails, lineInstance);
+
+                // A row that stands for several lines with the same DN is shown by the DN
+                for (int i = 0; i < rowInstances.length; i++)
                 {
-                    for (int i = 0; i < repeatLineListRecord.size(); i++)
+                    if (i != lineInstance && rowInstances[i] == lineInstance)
                     {
-                        LineProperty shareLineProperty = (LineProperty) repeatLineListRecord.get(i);
-                        if (dNumber.equals(shareLineProperty.getDn()))
-                        {
-                            displayName = dNumber; // lines sharing a DN are shown by the DN
-                            missedCallCount += numberMissedCalls[shareLineProperty.getInstance()];
-                            voiceMailCount += numberVoiceMails[shareLineProperty.getInstance()];
-                        }
+                        displayName = dNumber;
                     }
                 }
                 // Only the missed count is capped at MAX_NUMBER_CALLS; the voicemail count is
@@ -266,28 +262,53 @@
         return list;
     }
 
+    /**
+     * Lets every line instance stand for itself, as when no lines share a DN.
+     */
+    private void resetRowInstances()
+    {
+        for (int i = 0; i < rowInstances.length; i++)
+        {
+            rowInstances[i] = i;
+        }
+    }
+
+    /**
+     * Adds up the counts of all lines shown by the row of the given line instance.
+     */
+    private int getRowTotal(int[] counts, int rowInstance)
+    {
+        int total = 0;
+        for (int i = 0; i < rowInstances.length; i++)
+        {
+            if (rowInstances[i] == rowInstance)
+            {
+                total += counts[i];
+            }
+        }
+        return total;
+    }
+
     private List deleteDuplicateLineDN(List lineList)
     {
         List showList = new ArrayList();
         showList.addAll(lineList);
-        if (!repeatLineListRecord.isEmpty())
-        {
-            repeatLineListRecord.clear();
-        }
+        resetRowInstances();
         LineProperty lineProperty;
         // Walks from the last line backwards, dropping each line that has an earlier line with the
         // same DN, so the earliest line per DN remains. Example: instances 1, 2 and 3 all with DN
-        // 100 give a show list of [1] and a record of [3, 2]. Index 0 is never dropped because no
-        // line precedes it.
+        // 100 give a show list of [1], and 2 and 3 both map to 1. Index 0 is never dropped because
+        // no line precedes it.
         for (int j = lineList.size() - 1; j > 0; j--)
         {
             LineProperty lineProperty1 = (LineProperty) lineList.get(j);
-            for (int k = j - 1; k >= 0; k--)
+            // Searching from the front makes the match the line that stays, not another duplicate.
+            for (int k = 0; k < j; k++)
             {
                 lineProperty = (LineProperty) lineList.get(k);
                 if (lineProperty1.getDn().equals(lineProperty.getDn()))
                 {
-                    repeatLineListRecord.add(lineProperty1);
+                    rowInstances[lineProperty1.getInstance()] = lineProperty.getInstance();
                     showList.remove(lineProperty1);
                     break;
                 }
@@ -685,12 +706,23 @@
         // Save the updates
         numberMissedCalls[instance] = count;
 
-        // Simply refresh the ui
+        // Before initialize has run the array keeps the value for the first build.
         if (isInitialized())
         {
-            // A missed-call update rebuilds the whole list, but only after initialize has run;
-            // before that the array keeps the value for the first build.
-            refreshUI();
+            int rowInstance = rowInstances[instance];
+            BadgeItemModel item = (BadgeItemModel) getListItem(mapIdFromLineInstance(rowInstance));
+            if (isLineAvailable && instance != 0 && item != null)
+            {
+                // Only the badge changes, with the same cap that addLinesToList applies.
+                item.setMissedCallCount(Math.min(getRowTotal(numberMissedCalls, rowInstance),
+                        CallHistoryProperty.MAX_NUMBER_CALLS));
+                updateListItem(item.getIndex());
+            }
+            else
+            {
+                // There is no line row to patch, so refresh the whole ui
+                refreshUI();
+            }
         }
     }
 
@@ -702,16 +734,16 @@
         // Save the updates
         numberVoiceMails[instance] = count;
 
-        String mappedId = mapIdFromLineInstance(instance);
-        // A voicemail update patches only the row whose id is this instance; a line dropped as a
-        // DN duplicate has no row, so its count shows on the kept line only at the next full
-        // rebuild.
-        BadgeItemModel item = (BadgeItemModel) getListItem(mappedId);
+        int rowInstance = rowInstances[instance];
+        // A voicemail update patches only the row that shows this line; for lines sharing a DN
+        // that is the kept line's row, which carries the total of them all.
+        BadgeItemModel item = (BadgeItemModel) getListItem(mapIdFromLineInstance(rowInstance));
         if (item != null)
         {
+            int rowCount = getRowTotal(numberVoiceMails, rowInstance);
             // utilizing new badge display
-            item.setMessagesWaitingCount(count);
-            item.setMessageWaiting(count > 0);
+            item.setMessagesWaitingCount(rowCount);
+            item.setMessageWaiting(rowCount > 0);
             updateListItem(item.getIndex());
         }
     }
